Building a visit from a cursor looks up every column by name, about two dozen string lookups, each time a row is read. Lists of visits and sync code build one visit per row, so the same names are resolved again for every row of a cursor whose layout never changes. Code that reads many rows needs a way to resolve the column positions once per cursor and reuse them for each row. Existing callers that build a single visit from a cursor must keep working and get exactly the same values.

The cursor constructor of Visit reads the base fields through `super(cursor)`. It then fills each of its own fields with a call of the form `cursor.getX(cursor.getColumnIndex("name"))`. There are 27 such name lookups, including the optional `Developments__id`. Every lookup hashes or compares a column name. None of the results depends on the row. They depend only on the cursor's column layout, which is fixed for the life of the cursor.

When a caller walks a cursor of n visits, for example to fill a list where each row shows the development name, plot code, date and inspection description, the constructor runs 27·n lookups. Only 27 distinct answers exist. The per-row cost is small, but it sits on the path that runs once for every row shown or synced. The name lookups and string work are pure overhead next to the typed column reads that follow them.

I want to split the work into two steps. The first resolves the positions from the cursor. The second reads a row using positions it is given. I plan a static `resolveColumns(Cursor)` that returns an `int[]`. It fills the array from a private name table, `cursorColumns`, whose entries follow the order in which the constructor reads the fields. A new `Visit(Cursor, int[])` constructor does the reading. It steps through the array with a counter, so each field takes the next position. The existing `Visit(Cursor)` becomes a one-line delegation, `this(cursor, resolveColumns(cursor))`. Inspection and every other caller that passes only a cursor keeps compiling and gets the same fields. Code that iterates a cursor can call `resolveColumns` once before the loop and pass the same array for each row.

I considered a nested class with one named field per column. It reads nicely but needs a declaration and an assignment for each of the 27 columns, on top of rewriting every read in the constructor. I also considered wrapping the cursor in something that remembers past lookups. That still pays a map lookup per column per row and hides the cost instead of removing it. A plain int array indexed in read order is the cheapest thing to hand across rows. Its weakness is that the name table and the sequence of reads must stay aligned. I state that in the comment on the table, and the two sit close together in one class.

Behaviour has to stay identical. `getColumnIndex` still runs against the same names, including the bare forms such as "kco" that stand for "Visits.kco". A missing column still yields -1, and the read that follows fails just as it does today. The development id keeps its special case. The local `develColInd` now comes from the array, and the unchanged line `mDevelopmentId = develColInd == -1 ? -1 : cursor.getLong(develColInd);` still turns a missing `Developments__id` column into -1. A left join that matched no development still leaves a null in that column, which `getLong` reads as 0, exactly as before. Contacts and signatures still start as empty lists, and `pCSupport` is still created at the end.

Here is an example with the plain `projection`. The base columns come first, so "kco" is at position 3 and `Developments__id` is absent. `resolveColumns` returns an array whose entry 0 is 3 and whose entry 5 is -1. Reading a row gives the same `mKco` as today, and `mDevelopmentId` stays -1. With a cursor over `joinQuery`, "kco" is again at 3 and "Developments._id AS Developments__id" sits at position 7. Entry 5 is then 7, and `mDevelopmentId` takes the joined id. For a 200-row cursor the one-argument path still does 27·200 lookups plus one small array per row. The two-argument path does 27 lookups in total. The superclass probably still resolves its own base columns per row, and that remains outside this change.

The array is valid only for cursors with the same column layout as the one it came from. Passing an array from a plain-projection cursor to a join cursor would read the wrong columns. The javadoc on both the resolver and the new constructor says so. An array that is too short would fail with an index error instead of reading garbage, which is acceptable for a misuse.

The header comment of the class currently says that the cursor constructor looks columns up by name. I change it to say that the lookups are by name and can be resolved once per cursor. The constructor's own comment keeps its note about bare SQLite names and gains a pointer to the two-step form. The field comment on `mDevelopmentId` stays true as written.

A test should build rows through both projections, read them once with `new Visit(cursor)` and once with a single `resolveColumns` array reused across rows, and compare every field. It should also pin down `mDevelopmentId` as -1 for the plain projection and as the joined id for the join, and check that `mInspectionDesc` and `mInspectionType` keep their order. That catches any drift between the name table and the reads.

Nothing outside this class has to change for correctness. Callers on the row-per-item path, such as list adapters or the sync code, probably benefit once they resolve the array before iterating. Whether each of them does so still has to be checked separately.

@@ -2,8 +2,9 @@
  * Holds one visit: its company and user, development, plot, address, dates, status, notes,
  * contacts and signatures. It converts to ContentValues for storage and rebuilds from a cursor.
  * There are two cursor shapes: the plain projection, or joinQuery, which left-joins
- * InspectionTypes for the description and Developments for its id. The cursor constructor looks
- * columns up by name, so it accepts either shape. toContentValues writes only fields that hold a
+ * InspectionTypes for the description and Developments for its id. Cursor columns are looked up
+ * by name, so either shape is accepted; resolveColumns does those lookups once per cursor so that
+ * reading many rows need not repeat them. toContentValues writes only fields that hold a
  * value. A pCSupport object created in each constructor is meant for change listeners.
  */
 package com.belroren.mcare.model;
@@ -127,6 +128,31 @@
         joinQuery = sb.toString();
     }
 
+    /**
+     * Columns read by the cursor constructor, in the order it reads them. The constructor takes
+     * the positions from resolveColumns in this same order, so the two must change together.
+     */
+    private final static String[] cursorColumns = new String[]{
+            "kco", "tableRowid", "user_id", "visit_type", "reference", "Developments__id",
+            "job_num", "vsi_name", "jph_phase", "vwb_code", "hpg_group", "vwb_salesclass",
+            "vud_code", "vsi_pcode", "date_time_milliseconds", "start_date", "hta_compdate",
+            "notes", "reason", "visit_details", "status", "address1", "address2", "address3",
+            "address4", "hic_desc", "hic_instype"
+    };
+
+    /**
+     * Looks up, by name, the position of every column the cursor constructor reads. Resolving them
+     * once per cursor and passing the result for each row saves a name lookup per column per row.
+     * The result fits any cursor with the same column layout. A missing column is -1.
+     */
+    public static int[] resolveColumns(Cursor cursor) {
+        int[] columns = new int[cursorColumns.length];
+        for (int i = 0; i < columns.length; i++) {
+            columns[i] = cursor.getColumnIndex(cursorColumns[i]);
+        }
+        return columns;
+    }
+
     public final static long serialVersionUID = 1;
     public final int mKco;
     public final String mUserId;
@@ -376,44 +402,55 @@
     /**
      * The base fields are read by the superclass. Every other column is found by name, so column
      * order does not matter. SQLite names a column such as "Visits.kco" by its bare name "kco".
+     * Each call resolves the columns again; to read many rows, pass resolveColumns to the
+     * constructor below instead.
      */
     public Visit(Cursor cursor) {
+        this(cursor, resolveColumns(cursor));
+    }
+
+    /**
+     * Reads the current row using positions from resolveColumns, taken from a cursor with the same
+     * column layout as this one. The positions are consumed in the order of cursorColumns.
+     */
+    public Visit(Cursor cursor, int[] columns) {
         super(cursor);
 
-        mKco = cursor.getInt(cursor.getColumnIndex("kco"));
-        mTableRowId = cursor.getString(cursor.getColumnIndex("tableRowid"));
-        mUserId = cursor.getString(cursor.getColumnIndex("user_id"));
-        mVisitType = cursor.getInt(cursor.getColumnIndex("visit_type"));
-        mReference = cursor.getString(cursor.getColumnIndex("reference"));
+        int c = 0;
+        mKco = cursor.getInt(columns[c++]);
+        mTableRowId = cursor.getString(columns[c++]);
+        mUserId = cursor.getString(columns[c++]);
+        mVisitType = cursor.getInt(columns[c++]);
+        mReference = cursor.getString(columns[c++]);
         // the development id is only present when the cursor comes from the join query
-        int develColInd = cursor.getColumnIndex("Developments__id");
+        int develColInd = columns[c++];
         mDevelopmentId = develColInd == -1 ? -1 : cursor.getLong(develColInd);
-        mDevelopmentNumber = cursor.getString(cursor.getColumnIndex("job_num"));
-        mDevelopmentName = cursor.getString(cursor.getColumnIndex("vsi_name"));
-        mDevelopmentPhase = cursor.getString(cursor.getColumnIndex("jph_phase"));
-        mPlotCode = cursor.getString(cursor.getColumnIndex("vwb_code"));
-        mPlotGroup = cursor.getString(cursor.getColumnIndex("hpg_group"));
-        mPlotSalesClass = cursor.getString(cursor.getColumnIndex("vwb_salesclass"));
-        mHouseType = cursor.getString(cursor.getColumnIndex("vud_code"));
-        mPostCode = cursor.getString(cursor.getColumnIndex("vsi_pcode"));
-        mDateMilliseconds = cursor.getLong(cursor.getColumnIndex("date_time_milliseconds"));
-        mStartDateMilliseconds = cursor.getLong(cursor.getColumnIndex("start_date"));
-        mCompleteDateMilliseconds = cursor.getLong(cursor.getColumnIndex("hta_compdate"));
-        mNotes = cursor.getString(cursor.getColumnIndex("notes"));
-        mReason = cursor.getString(cursor.getColumnIndex("reason"));
-        mDetails = cursor.getString(cursor.getColumnIndex("visit_details"));
-        mStatus = cursor.getInt(cursor.getColumnIndex("status"));
-        mAddress1 = cursor.getString(cursor.getColumnIndex("address1"));
-        mAddress2 = cursor.getString(cursor.getColumnIndex("address2"));
-        mAddress3 = cursor.getString(cursor.getColumnIndex("address3"));
-        mAddress4 = cursor.getString(cursor.getColumnIndex("address4"));
+        mDevelopmentNumber = cursor.getString(columns[c++]);
+        mDevelopmentName = cursor.getString(columns[c++]);
+        mDevelopmentPhase = cursor.getString(columns[c++]);
+        mPlotCode = cursor.getString(columns[c++]);
+        mPlotGroup = cursor.getString(columns[c++]);
+        mPlotSalesClass = cursor.getString(columns[c++]);
+        mHouseType = cursor.getString(columns[c++]);
+        mPostCode = cursor.getString(columns[c++]);
+        mDateMilliseconds = cursor.getLong(columns[c++]);
+        mStartDateMilliseconds = cursor.getLong(columns[c++]);
+        mCompleteDateMilliseconds = cursor.getLong(columns[c++]);
+        mNotes = cursor.getString(columns[c++]);
+        mReason = cursor.getString(columns[c++]);
+        mDetails = cursor.getString(columns[c++]);
+        mStatus = cursor.getInt(columns[c++]);
+        mAddress1 = cursor.getString(columns[c++]);
+        mAddress2 = cursor.getString(columns[c++]);
+        mAddress3 = cursor.getString(columns[c++]);
+        mAddress4 = cursor.getString(columns[c++]);
         // The cursor carries no contacts or signatures, so both start as empty lists.
         mContacts = new ArrayList<Contact>();
         mSignatures = new ArrayList<Signature>();
         // hic_desc is in both projections: from Visits in the plain one and from InspectionTypes
         // in the join.
-        mInspectionDesc = cursor.getString(cursor.getColumnIndex("hic_desc"));
-        mInspectionType = cursor.getString(cursor.getColumnIndex("hic_instype"));
+        mInspectionDesc = cursor.getString(columns[c++]);
+        mInspectionType = cursor.getString(columns[c++]);
 
         pCSupport = new PropertyChangeSupport(this);
     }
